Images are downsampled by their longer side only. A wide photo that is cropped to fill a square thumbnail therefore arrives with a short side well below the requested size and looks blurry when scaled up. Callers of fetchToFile should be able to ask for an image whose shorter side still covers the target, with memory kept bounded for extremely elongated pictures. Callers that don't ask must get today's result.

decodeFile reads the image bounds, takes the larger of outWidth and outHeight, and doubles sampleSize as long as that side stays at or above targetSize after the next halving. This suits an image shown whole inside a box. It does not suit an image cropped to fill the box, because there the shorter side decides how sharp the result is, and nothing in the loop looks at that side. fetchToFile passes only the file and targetSize, so a caller has no way to say which of the two it needs.

A 4000x1000 panorama with a target of 500 shows the gap. The present loop reaches sampleSize 8, since 4000/8 is 500 and 4000/16 is 250, and the result is about 500x125. Filling a 500 square from that means enlarging it four times. If the shorter side is measured instead, 1000/2 is 500 and 1000/4 is 250, so sampleSize stops at 2 and the bitmap is about 2000x500.

A caller could pass a larger targetSize instead, but it would need the aspect ratio first, and only decodeFile reads the bounds. Always measuring the shorter side would cost memory for every image shown whole. I therefore prefer an optional fillTarget flag on both functions, last in the parameter list and false by default. Without it the measured side is still the longer one and the second loop never runs, so sampleSize comes out as before. Kotlin calls with three arguments keep compiling. A Java call to fetchToFile would need the extra argument, but the Java code I know of only constructs the resolver and calls resolveUrl.

Measuring the shorter side alone has a weak spot: a 12000x600 strip with a target of 500 would decode at full size, because 600/2 is already below 500. So in fill mode a second loop keeps doubling sampleSize while the longer side, divided by eight times sampleSize, is still above targetSize. For the strip that gives 4 and about 3000x150, compared with 16 and about 750x37 by default. Images up to 4:1 never reach this limit: after the first loop their shorter side is under twice the target, so their longer side is under eight times the target. Beyond 4:1 the shorter side may fall below the target, and the comments should say so. Dividing by the multiple, and not multiplying targetSize by it, also avoids an Int overflow for a huge target.

A target of zero or less must still keep full size, so both loops check targetSize. If the bounds can't be read, neither loop advances for a positive target, and the second decode still ends in the "Unreadable image" exception. Tests should pin the 4000x1000 and 12000x600 cases in both modes, a 4000x3000 image with target 1000 giving sampleSize 4 by default and 2 in fill mode, and a zero target with the flag set.

@@ -77,8 +77,16 @@
         File(localPath)
     }
 
-    /** 先下载到文件再解码；期间会话发生变化则取消 */
-    suspend fun fetchToFile(url: String, targetSize: Int, isPrefetch: Boolean): ImageBitmap {
+    /**
+     * 先下载到文件再解码；期间会话发生变化则取消。
+     * fillTarget 为 true 时按短边采样，适合裁剪填满的缩略图；默认按长边采样。
+     */
+    suspend fun fetchToFile(
+        url: String,
+        targetSize: Int,
+        isPrefetch: Boolean,
+        fillTarget: Boolean = false
+    ): ImageBitmap {
         // Captured before the download so a session change during download or decode is caught by
         // the check after decoding.
         val sessionId = apiClient.sessionStore.sessionVersion()
@@ -91,7 +99,7 @@
         )
         try {
             return withContext(Dispatchers.Default) {
-                decodeFile(file, targetSize)
+                decodeFile(file, targetSize, fillTarget)
             }.also {
                 if (sessionId != apiClient.sessionStore.sessionVersion()) {
                     throw CancellationException("Session changed")
@@ -208,15 +216,30 @@
         private fun withToken(url: HttpUrl, token: String): String =
             url.newBuilder().setQueryParameter("token", token).build().toString()
 
-        /** Decodes the file, halving the sample size while the longer side exceeds targetSize. */
-        internal fun decodeFile(file: File, targetSize: Int): ImageBitmap {
+        /** With fillTarget, the longer side is kept to about this many times targetSize. */
+        private const val MAX_FILL_RATIO = 8
+
+        /**
+         * Decodes the file, doubling the sample size while the measured side stays at or above
+         * targetSize. That is the longer side, or the shorter side when fillTarget is set, so that
+         * an image cropped to fill a box is not scaled up.
+         */
+        internal fun decodeFile(file: File, targetSize: Int, fillTarget: Boolean = false): ImageBitmap {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(file.path, bounds)
+            val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+            val measuredSide = if (fillTarget) minOf(bounds.outWidth, bounds.outHeight) else longerSide
             var sampleSize = 1
             // Example: a 4000x3000 image with target 1000 gives 4000/2 ≥ 1000, so 2, then 4000/4 ≥
-            // 1000, so 4, then 4000/8 < 1000, which stops at 4 and decodes about 1000x750. A
-            // target of zero or less keeps full size.
-            while (targetSize > 0 && maxOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= targetSize) {
+            // 1000, so 4, then 4000/8 < 1000, which stops at 4 and decodes about 1000x750. With
+            // fillTarget, 3000/4 < 1000 stops at 2 and decodes about 2000x1500. A target of zero
+            // or less keeps full size.
+            while (targetSize > 0 && measuredSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2
+            }
+            // Only images longer than 4:1 can get here with too long a side; for them bounded
+            // memory wins, and the shorter side may end up below targetSize.
+            while (fillTarget && targetSize > 0 && longerSide / (sampleSize * MAX_FILL_RATIO) > targetSize) {
                 sampleSize *= 2
             }
             val bitmap = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
